On the signed-out account screen, the sign-in button is inactive whenever the form cannot be sent, and nothing next to it says why. Someone with an empty password or an address lacking its @ sees only a button that will not respond.

While signing in is blocked, the card should show a short Slovenian message below the button saying what to enter or check. Screen readers should be able to pick up changes to it. It must not appear when the form can be sent or while a sign-in is running. When and how the form submits must stay the same.

The submit button takes enabled = canSubmit, and as the comment at the top of the file says, the caller's canSubmit also gates the password field's Go key. So one boolean can close both ways to sign in. What the card lacks is any wording for that state: right after the button comes the "Pozabljeno geslo?" link, with nothing between them. The user gets a refusal with no reason attached, and has to work out which field is at fault.

The cause is that canSubmit arrives as a bare Boolean. It says whether, never why. The exact rule behind it belongs to the caller and still has to be checked there; it probably looks at the two fields and at busy. I don't want to copy that rule into this screen, because two versions of it would drift apart. The message therefore has to follow canSubmit for the decision to appear, and use the field contents only to choose its words.

That gives a clear order. If canSubmit is true there is no message, whatever the fields hold. If busy is true there is no message either, because an inactive button during a running sign-in is expected and the button already receives its loading flag. Only when both are false do I look at the text. This way the message can never contradict an active button, even if the caller accepts something I would have found odd.

For the wording I separate the cases a person can act on. Both fields empty gives "Za prijavo vnesite e-pošto in geslo." A missing address alone gives "Za prijavo vnesite še e-pošto.", and a missing password alone gives "Za prijavo vnesite še geslo." With both filled in but no @ in the address, it reads "E-poštni naslov ni popoln: manjka znak @." Anything left over falls to "Preverite vneseno e-pošto in geslo."

That last case matters because I don't own the rule. If the caller also demands, say, a minimum password length, naming a specific fault here would be a guess. A general request to check both fields is less helpful but true. Without it, a blocked form with a plausible address and password would be silent again, which is exactly the gap I am closing.

The order of the password and @ checks is deliberate. People normally type the address first, so testing for @ before testing for a password would complain from the first letter of every address. Checking the password first means the card asks for the next step while the address is still being typed, and only mentions the @ once both fields have something in them. The price is that an incomplete address is pointed out a little later, which I think is the better trade.

Take the address "test" and the password "abc", with canSubmit false and busy false. Today the button is inactive and the next thing on the card is the link. With the change, the @ message stands between them. Now take the address "test" with an empty password under the same flags: today the result looks identical, while afterwards the card asks for the password. If canSubmit is true for the first pair, no message appears, just as now.

Whitespace needs a small decision. An address made only of spaces is no address, so I treat it as blank. A password may legitimately contain spaces, so I only treat a truly empty one as missing. If the caller happens to reject a password of spaces, canSubmit stays false and the user lands on the general message, which is still correct. I don't trim or otherwise alter either value; the text is read for the message and nothing else.

I considered leaving the button active and complaining after a tap. That would change when the form can be submitted and would leave the Go key to be handled separately, since canSubmit gates it too. I also considered turning canSubmit into a type that carries a reason, but that alters the signature of AccountGuestContent and forces its callers to follow. Choosing the words inside this screen, from values it already receives, needs neither.

The message goes below the button rather than above it, so the button itself doesn't move when the text appears or disappears; only the link and what follows shift. When there is nothing to say, nothing is placed in the card's column, so no empty gap is left behind. I reuse the small caption style and centring of the footer text, with AppTheme.mist at full strength instead of the footer's 0.7 alpha, because this line is meant to be read rather than skimmed past.

Two details concern how it behaves while someone types. The message reads the email and password states inside its own composable, so this addition does not by itself make the whole screen depend on every keystroke. It is also marked as a polite live region, so assistive technology can announce a change of wording without interrupting. Since the wording only changes when the case changes, most keystrokes leave it alone. That needs the semantics imports from the Compose UI library already in use here.

Keeping the choice of words in a plain function, apart from the drawing, makes it easy to test without a screen. Tests should pin null for canSubmit true even with empty fields, null for busy true, each of the four specific messages, and the general one for an address with @ and a filled password. One more should hold the ordering: an address without @ and no password must ask for the password. A UI test can then confirm that the button's enabled state still follows canSubmit alone.

@@ -4,7 +4,8 @@
  * note. All input, busy and register-toggle state lives in MutableState objects owned by the
  * caller, which this code only reads and writes. The button and the password field's Go key are
  * two ways to submit, and both pass the same scope, busy, email and password to
- * accountGuestSubmit. The caller's canSubmit gates both ways.
+ * accountGuestSubmit. The caller's canSubmit gates both ways. While it is false and no sign-in is
+ * running, a hint under the button says what the user still has to enter or check.
  */
 package si.brarovel.app.features.stranka
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +45,9 @@
 /**
  * The ColumnScope receiver places these children straight into the caller's Column, so the card,
  * register section, button and footer stack there rather than in a new layout.
+ *
+ * [canSubmit] alone decides whether the form can be sent. The texts of [email] and [password] are
+ * only used to word the hint that explains a blocked form.
  */
 @Composable
 internal fun ColumnScope.AccountGuestContent(
@@ -94,6 +101,14 @@
                     enabled = canSubmit,
                     loading = loading,
                 )
+                // A disabled button gives no reason by itself, so the hint below it does. It sits
+                // under the button so that the button stays in place when the hint comes and goes.
+                AccountGuestBlockedNote(
+                    canSubmit = canSubmit,
+                    busy = busy,
+                    email = email,
+                    password = password,
+                )
                 // Opens the password page under Brand.webURL through openInApp, using the screen's
                 // context.
                 LinkButton(
@@ -130,3 +145,52 @@
                 textAlign = TextAlign.Center,
             )
 }
+
+/**
+ * Draws the hint from [accountGuestBlockedHint], or nothing when there is none. The states are
+ * read here rather than in the caller, so typing recomposes this note and not the whole screen on
+ * its account.
+ */
+@Composable
+private fun AccountGuestBlockedNote(
+    canSubmit: Boolean,
+    busy: MutableState<Boolean>,
+    email: MutableState<String>,
+    password: MutableState<String>,
+) {
+    val hint = accountGuestBlockedHint(canSubmit, busy.value, email.value, password.value)
+    if (hint != null) {
+        Text(
+            text = hint,
+            // Polite: a screen reader can announce a new hint without interrupting the typing.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = AppTheme.mist,
+            style = T.caption2,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * Says what keeps the sign-in form from being sent, or returns null when it can be sent or a
+ * sign-in is already running.
+ *
+ * The missing "@" is checked after the empty password, so the hint does not complain about an
+ * address that is still being typed. The last branch covers any other reason the caller may have
+ * for a false [canSubmit].
+ */
+internal fun accountGuestBlockedHint(
+    canSubmit: Boolean,
+    busy: Boolean,
+    email: String,
+    password: String,
+): String? = when {
+    canSubmit || busy -> null
+    email.isBlank() && password.isEmpty() -> "Za prijavo vnesite e-pošto in geslo."
+    email.isBlank() -> "Za prijavo vnesite še e-pošto."
+    password.isEmpty() -> "Za prijavo vnesite še geslo."
+    '@' !in email -> "E-poštni naslov ni popoln: manjka znak @."
+    else -> "Preverite vneseno e-pošto in geslo."
+}
